The summary graph shows the bpm curve against the grid, but there is no way to see the recording's average heart rate on it. Reading it off a jagged curve is guesswork. I'd like an optional horizontal reference line at the average bpm, labelled with its value. It should be off by default so existing summary images look exactly as they do now.

Today drawToCanvas paints the background, the grid, optional time stamps, the bpm polyline from drawGraph, the kick lines, optional feet and the caption. drawGraph clamps each sample to mMinBpmValue..mMaxBpmValue and maps it with yFactor = rect.height() / mBpmHeight, measured up from rect.bottom. Nothing reduces the samples to a single figure. That is the gap: the average is the first thing people ask about in a heart rate summary, and the picture cannot show it.

I want this to be opt-in, in the same style as setDrawTimeLabels: a boolean field that defaults to false and a public setter that flips it. The summary activity builds the painter, turns time labels on, sizes it, sets the caption and draws. Because the new flag starts false, that sequence produces the same pixels as before. The line is drawn straight after drawGraph in drawToCanvas, so kick lines and feet still paint over it.

For the value, I sum the raw samples into a long and divide by the count. The label then shows the true mean, even when some samples lie outside 80..200. Only the position is clamped, using the same clamp and the same yFactor formula as drawGraph, so the line meets the curve where the curve crosses the average. An empty data list returns early rather than dividing by zero, and a missing heart rate returns early like the other draw methods do.

For colour, a copy of mHeartbeatGraphPaint at half alpha ties the line to the curve visually without hiding it. Reusing the grid paint would make it look like just another grid line. Allocating the Paint inside the draw method matches drawText, which already creates its paint on every draw. The number is drawn with mTextPaint, which onSizeChanged already sizes. It sits right-aligned at the grid's right edge, 4 px in from it and 4 px above the line. I subtract measureText because mTextPaint is probably left-aligned; that should be checked in BeatDrawHelper. The label is formatted with Locale.US, which is already imported.

Take samples 120, 140 and 160 in a grid 240 px tall. The sum is 420 and the average is 140. yFactor is 240/120 = 2, so the line lies (140-80)*2 = 120 px above rect.bottom, labelled "140". Today nothing is drawn there. With samples 210 and 220 the average is 215. The clamp pulls the position to 200, which is 240 px above the bottom, i.e. rect.top, while the label still reads "215". A test should pin down that leaving the flag false gives unchanged output, that the y position follows the clamped average, and that an empty list draws nothing and does not throw.

@@ -58,6 +58,7 @@
 
 	private boolean mDrawTimeLabels;
 	private boolean mDrawFootImage;
+	private boolean mDrawAverageLine;
 
 	private String mBpmString;
 	private String mTimeLabelMinutes;
@@ -102,6 +103,36 @@
 	public void setHeartRate(HeartRate heartRate)
 	{
 		mHeartRate = heartRate;
+	}
+
+	public void setDrawAverageLine(boolean drawAverageLine)
+	{
+		mDrawAverageLine = drawAverageLine;
+	}
+
+	private void drawAverageLine(Canvas canvas, RectF rect)
+	{
+		if (mHeartRate == null) return;
+		ArrayList<Integer> heartRateData = mHeartRate.getHeartRateData();
+		if (heartRateData.isEmpty()) return;
+
+		long sum = 0;
+		for (int i = 0; i < heartRateData.size(); i++)
+			sum += heartRateData.get(i);
+		float average = sum / (float)heartRateData.size();
+
+		// Same clamping and scaling as drawGraph, so the line meets the curve at the average.
+		float yValue = Math.max(mMinBpmValue, Math.min(mMaxBpmValue, average));
+		float yFactor = rect.height() / (float)mBpmHeight;
+		float yPosition = rect.bottom - ((yValue - mMinBpmValue) * yFactor);
+
+		Paint averagePaint = new Paint(mHeartbeatGraphPaint);
+		averagePaint.setAlpha(128);
+		canvas.drawLine(rect.left, yPosition, rect.right, yPosition, averagePaint);
+
+		// The label shows the unclamped average, right-aligned just above the line.
+		String label = String.format(Locale.US, "%d", Math.round(average));
+		canvas.drawText(label, rect.right - mTextPaint.measureText(label) - 4, yPosition - 4, mTextPaint);
 	}
 
 	public void setDrawTimeLabels(boolean drawTimeLabels)
@@ -166,6 +197,10 @@
 			drawTimeStamps(canvas, mGridRect);
 
 		drawGraph(canvas, mGridRect);
+
+		if (mDrawAverageLine)
+			drawAverageLine(canvas, mGridRect);
+
 		drawKickLines(canvas, mGridRect);
 
 		if (mDrawFootImage)
